The pull-up footer misbehaves when more than one finger is on the list. It always reads the position of the first pointer in each event. If the finger that started the pull lifts while another stays down, the next move reads the other finger's position as if the original finger had jumped there. That can flip the footer straight into release-to-load, or drop it back to idle, and then start a load the user never pulled for. A finger change in the middle of a gesture should continue the pull from the same distance.

Today `onTouch` switches on `event.getAction()` directly and reads the finger position with the plain `event.getY()`. That getter always reports pointer index 0.

The raw action value carries the pointer index in its upper bits for secondary-finger events. A second finger going down or up therefore arrives as a value that matches none of the cases, and it is silently ignored. That by itself is harmless. The trouble is what happens afterwards. When the first finger lifts while a second one stays down, the remaining finger becomes index 0, and the very next `ACTION_MOVE` reads its Y. `downY` still belongs to the finger that has gone. The pull distance `downY - currentY` jumps by whatever vertical gap separated the two fingers.

Take the numbers the file already uses: `footerHeight` 60 and `downY` 500. Finger A sits at 440, so half the pull is 30 and the footer is in pull-to-load with bottom padding -30. Finger B touches at 300, and then A lifts. The next move reads 300, so half the pull becomes 100. That is at least 60, so the state turns to release-to-load and the padding becomes -60 + 100 = 40. Lifting B then starts a load and calls `onLoadMore`, although nobody pulled that far. The opposite jump is also possible. If B sits below A, the pull can become zero or negative and the footer snaps back to idle mid-gesture.

The fix has two parts. First, I need to know which finger drives the pull and read only that finger's position. Second, I need to hand the pull over cleanly when that finger lifts. I keep an `activePointerId`. It is set from `getPointerId(0)` on `ACTION_DOWN`, and it is set before the existing at-bottom early return. That way a gesture that reaches the bottom later, and only then starts tracking on a move, still knows its finger. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY(pointerIndex)`. If the lookup fails, for example because the owner never passed the down event, I adopt the first pointer from then on. That matches what the code effectively does today, so I don't throw or bail out.

To see the pointer events at all, the switch has to run on `event.getAction() & MotionEvent.ACTION_MASK`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so those cases behave exactly as before. The only new visible case is `ACTION_POINTER_UP`. I take the lifted index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, rather than from the newer masked-action helpers, so the code stays on the same old-style `getAction()` API the file already uses.

For the handover I considered simply resetting `downY` to the new finger's Y. That would make the pull distance zero. The idle check would then need ten pixels again, and a footer already in pull-to-load would fall back to idle on the next move, because `downY - currentY <= 0`. That is another jump, just downward. Shifting the origin keeps the distance instead: `downY` grows by the new finger's Y minus the lifted finger's Y. The pull stays exactly what it was, and later moves of the new finger extend or shrink it from there. In the example, `downY` becomes 500 + 300 - 440 = 360. The next move at 300 gives a pull of 60, half of it 30, so the state stays pull-to-load with padding -30. Moving B up to 240 gives half 60, which reaches release-to-load as the user would expect.

A new finger going down (`ACTION_POINTER_DOWN`) needs no handling. The first finger keeps driving, which is what today's code does too. Lifting a finger that is not the active one also changes nothing. In the handover I only pick index 0 or 1: a pointer-up event always has at least two pointers, so the other of those two exists.

`ACTION_UP` and `ACTION_CANCEL` already clear `isTracking` and `shouldFlipArrow` so the next gesture starts fresh. I clear `activePointerId` there as well, using a new private `INVALID_POINTER` constant of -1. A stale id then cannot match a pointer in a later gesture whose down event was missed, and the move fallback kicks in instead. The class comment says the owner must pass every touch event. I extend it with one sentence on how several fingers are treated, since this is behaviour a caller can notice. Public members and the state flow stay as they are. `resetState`, `onDetach` and the constructor are untouched. The owner keeps calling `onTouch(ev)` with every event exactly as now.

A test should pin down the example above with synthetic events: down at 500, a move to 440, a second pointer down at 300, the first pointer up, then a move to 300. The footer must still be in pull-to-load with padding -30, and lifting must not call `onLoadMore`. A second case should check that lifting the non-active finger leaves `downY` and the state alone. A third should check that a move arriving without a preceding down still tracks the first pointer.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-up-to-load-more footer attached to a PullToRefreshListView. The constructor
  * inflates the footer, measures its height, hides it with negative bottom padding and adds it to
- * the list. The owner must pass each touch event to onTouch. Once the list is at its last
+ * the list. The owner must pass each touch event to onTouch; with several fingers down, one finger
+ * drives the pull and, if it lifts first, another takes over at the same pull distance. Once the
+ * list is at its last
  * position, pulling up moves from idle to pull-to-load, then to release-to-load when half the pull
  * reaches the footer height, growing the footer as it goes. Releasing in release-to-load switches
  * to loading and calls onLoadMore; releasing earlier falls back to idle. Loading ends only through
@@ -27,6 +29,7 @@
 	private static final int STATE_PULL_TO_LOAD = 1;
 	private static final int STATE_LOADING = 2;
 	private static final int STATE_IDLE = 3;
+	private static final int INVALID_POINTER = -1;
 	private View footerView;
 	private ProgressBar progressBar;
 	private TextView footerText;
@@ -35,6 +38,8 @@
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
 	private int downY;
+	// Id of the finger whose movement drives the pull; INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 
 	private int state;
 	private boolean shouldFlipArrow;
@@ -66,8 +71,13 @@
 	}
 
 	public void onTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masking drops the pointer index, so secondary fingers arrive as pointer events instead
+		// of matching no case at all.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger drives the pull until it is lifted.
+			activePointerId = event.getPointerId(0);
 			// Tracking only starts at the bottom. A drag that reaches the bottom later starts
 			// tracking on its first move there, using that point as downY.
 			if (!isAtBottom()) {
@@ -75,12 +85,18 @@
 			}
 			if (!isTracking) {
 				isTracking = true;
-				downY = (int) event.getY();
+				downY = (int) event.getY(0);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int currentY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The down event was not seen; follow the first finger from here on.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+			}
+			int currentY = (int) event.getY(pointerIndex);
 
 			if (!isTracking && isAtBottom()) {
 				isTracking = true;
@@ -150,6 +166,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Hand the pull over to a remaining finger. Shifting downY by the gap between the
+				// two fingers keeps downY - currentY unchanged, so the footer does not jump.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				downY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+				activePointerId = event.getPointerId(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (state != STATE_LOADING) {
@@ -167,6 +193,7 @@
 			// Reset on every release or cancel so the next gesture records a fresh downY.
 			isTracking = false;
 			shouldFlipArrow = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 	}
